UserProfileLambda always includes the calling user's own profile in userProfilesCount, so a device with no extra profiles reports one. Callers should be able to ask for a count of only the other profiles. Existing callers must keep getting the full count by default.

Both branches on step set userProfilesCount from source.getUserManager().userProfiles.count(). The comment in the else branch says that this list includes the calling user's own profile. A caller who wants to know whether additional profiles exist must therefore know about that entry and correct for it. The constructor takes only source, so there is no way to ask for the narrower number.

I add a constructor property, includeOwnProfile, that defaults to true. Construction with source alone still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled code. Subtracting one from the count would be shorter, but it assumes that the own profile is always in the list, and an empty list would give -1. Comparing each entry with Process.myUserHandle() removes only the entry that is really the caller's, and UserHandle supports equality. I resolve that handle once, before the branches, as ownProfile. It is null when nothing is to be left out, so the same predicate serves both modes and counts every entry by default.

Take a list that holds the caller's handle and one work profile. The present lines give 2. The new lines give 2 with the default and 1 with includeOwnProfile set to false. A list with only the caller's handle gives 1 today, and 0 when the own profile is left out. One assumption remains: the UserManager from source probably belongs to the same user as the process. If it did not, the process handle might be absent from the list and nothing would be subtracted.

The option has to work in both branches, because flowCounter decides which one runs. A counter of 0 gives a step of 11 and takes the else branch, while a counter of 1 gives 12 and takes the first. Tests should call collectUserProfileInfo from both starting values, with the option on and off, and should include an empty list. The comment in the else branch also has to mention the skipped entry.

@@ -9,10 +9,14 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.os.Build
+import android.os.Process
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 
-internal class UserProfileLambda(
-    val source: UserManagerHolder
+internal class UserProfileLambda @JvmOverloads constructor(
+    val source: UserManagerHolder,
+    // When false, the calling user's own profile is left out of the profile count, so the count
+    // covers only the additional profiles.
+    val includeOwnProfile: Boolean = true
 ): (
     SafeWithTimeoutProContext
 ) -> MemoryInfo {
@@ -40,10 +44,12 @@
         val counter = flowCounter
         val step = ((counter or 0xb) shl 1) - (counter xor 0xb)
         flowMarker = step % 128
+        // The handle to leave out of the count. It is null when every profile is counted.
+        val ownProfile = if (includeOwnProfile) null else Process.myUserHandle()
         val userProfilesCount: Int
         val isManagedProfile: Boolean?
         if (step % 2 == 0) {
-            userProfilesCount = source.getUserManager().userProfiles.count()
+            userProfilesCount = source.getUserManager().userProfiles.count { it != ownProfile }
             if (Build.VERSION.SDK_INT < 86) {
                 flowMarker = (flowCounter + 21) % 128
                 isManagedProfile = null
@@ -53,9 +59,9 @@
                 isManagedProfile = source.getUserManager().isManagedProfile
             }
         } else {
-            // Counts every entry returned by userProfiles, which includes the calling user's own
-            // profile.
-            userProfilesCount = source.getUserManager().userProfiles.count()
+            // Counts the entries returned by userProfiles, which include the calling user's own
+            // profile. That entry is skipped when ownProfile is set.
+            userProfilesCount = source.getUserManager().userProfiles.count { it != ownProfile }
             // Below API 30, UserManager.isManagedProfile is not public API. isManagedProfile
             // therefore stays null there, which keeps "unknown" distinct from false.
             if (Build.VERSION.SDK_INT < 30) {
